Sync requests are meant to start at least a second apart, but the throttle records when a call begins waiting rather than when its request goes out. After a delayed request, the next one can start much sooner than the minimum interval. Requests should stay properly spaced.

throttleSync reads the current time and swaps it into SYNC_LAST_REQUEST_MS with getAndSet before it sleeps. It then waits SYNC_MIN_INTERVAL_MS minus the time since the previous stored value. The stored value is therefore the moment a call started waiting, not the moment its POST was released. Whenever a call has to sleep, its request goes out later than the timestamp the next call compares against, so the next call under-waits. The field's own description says consecutive sync POSTs should start at least SYNC_MIN_INTERVAL_MS apart, and that guarantee breaks as soon as one call has slept.

Take three calls on the single sync thread. A arrives at 10,000 ms, stores 10,000 and does not wait. B arrives at 10,300 ms and stores 10,300. It computes 1000 − 300 = 700, sleeps and sends at about 11,000. C arrives at 11,100 ms. The present code compares against 10,300, waits only 200 ms and sends at about 11,300, which is 300 ms after B's POST. With the fix, B stores about 11,000 once its sleep ends. C computes 1000 − 100 = 900, sleeps and sends at about 12,000.

The fix reads the previous timestamp with a plain get, keeps the same wait formula and the same rule that a stored 0 means no earlier request, and stores a fresh currentTimeMillis after the optional sleep. I don't move the bookkeeping into postSync around the connection, because throttleSync is already called right before the connection opens, so the runSync retry goes through it too. A plain get then set is safe here because SYNC_EXECUTOR has a single thread and no two calls overlap. If the sleep is interrupted, it returns early with the flag restored, and the stored time is the real release time. That is the honest value to space the next call from.

The comment that explained the old "measured from when this call began waiting" choice becomes false, so I rewrite it. I also reword the field's description to say it holds the release time of the last request. A test should pin the three-call sequence above: C must not be released earlier than SYNC_MIN_INTERVAL_MS after B's release. The first call must still not wait at all.

@@ -94,7 +94,7 @@
      * Used with SYNC_LAST_REQUEST_MS so that consecutive sync POSTs start at least this far apart.
      */
     private static final long SYNC_MIN_INTERVAL_MS = 1000;
-    /** Timestamp of the last `/sync` request, used to space requests out. */
+    /** Time the last `/sync` request was released, after any wait, used to space requests out; 0 before the first. */
     private static final AtomicLong SYNC_LAST_REQUEST_MS = new AtomicLong(0L);
     /** Text in a `/sync` error reply that means the request may be retried. */
     private static final String SYNC_RETRYABLE_ERROR = "give it a moment";
@@ -367,13 +367,15 @@
     /** Spaces out `/sync` requests by at least {@link #SYNC_MIN_INTERVAL_MS}. */
     private static void throttleSync() {
         final long now = System.currentTimeMillis();
-        // Records the current time before any sleep, so the next call measures from when this call
-        // began waiting, not from when the request was sent.
-        final long last = SYNC_LAST_REQUEST_MS.getAndSet(now);
+        final long last = SYNC_LAST_REQUEST_MS.get();
         final long wait = SYNC_MIN_INTERVAL_MS - (now - last);
         // A last value of 0 means no earlier request, so the first call never waits. With the last
-        // call at 10,000 ms and now at 10,300 ms, this call sleeps 700 ms.
+        // request released at 10,000 ms and now at 10,300 ms, this call sleeps 700 ms.
         if (last > 0 && wait > 0) sleep(wait);
+        // Records the time after any sleep, so the next call measures from when this request was
+        // actually released, not from when it began waiting. The single sync thread keeps the
+        // read and the write from interleaving.
+        SYNC_LAST_REQUEST_MS.set(System.currentTimeMillis());
     }
 
     private static void sleep(long millis) {
